The time-of-day preview (mode 1) only moves the hour while a finger is on the photo. A quick swipe stops the moment the finger lifts, so covering a whole day takes several drags. There is also an unused handler in the fragment. A fling should carry on moving the time of day and slow down to a stop, and touching the photo again should catch it where it is. An hour dragged or flung before the sky stage is ready should not be lost or sent to a stage that is not initialised yet. It should take effect, tint included, as soon as the stage is ready.

Today the only input for the hour in mode 1 is the onScroll callback of the SimpleOnGestureListener. The drag distance is turned into hours with pixelsPerHour, added to localHour and wrapped into [0, 24). Then a runnable is posted to the stage thread. It sets the moment's local real hour, applies the moment and stage models, reads the ambient light colour and hands it back to the UI thread as a LightingColorFilter on photoView. onDown returns true only so the detector keeps the gesture. onFling is not overridden, so a fling is ignored. The field handler is created and never used, which points to this kind of UI-thread animation.

The wanted behaviour is momentum. A rightward fling moves the hour forward and a leftward one moves it back, like a drag in the same direction. The motion then decays. Any new touch stops a running fling at once.

I want the per-hour logic in one place so drags, flings and the stage-ready case all go through the same path. I pull the body of onScroll into a private addHours(float hours). It adds, wraps with the existing ((h % 24) + 24) % 24 expression and comment, and calls a private applyLocalHour(). That method holds the stage-thread and UI-thread chain exactly as it is now. onScroll keeps its pixel-to-hour conversion and comments and then calls addHours.

For the fling I keep it simple and frame-based instead of using a Scroller or an animator. The hour wraps, so there is no end position to scroll to. A Scroller would need fake bounds, and the handler already exists. onFling converts velocityX, which is in pixels per second, into hours per second with the same pixelsPerHour. velocityX is positive for a rightward motion, while distanceX in onScroll is the old x minus the new x. So onScroll needs the minus sign and onFling does not, and both end up moving forward to the right. I clamp the velocity to 48 hours per second so one hard fling cannot spin through several days. Then I stop any running fling. If the velocity is below a minimum of 0.1 hours per second, nothing starts. Otherwise I store it in flingVelocity and post flingStep with postDelayed.

flingStep is a Runnable field. Each run it adds flingVelocity times FLING_FRAME_MS / 1000 hours through addHours and multiplies the velocity by FLING_FRICTION, which is 0.9. If the velocity has dropped below FLING_MIN_VELOCITY, it resets it to 0 and stops. Otherwise it posts itself again after FLING_FRAME_MS, which is 16 ms. The handler is constructed with the fragment on the main thread, so every step runs on the UI thread, the same thread onScroll runs on. That means localHour is only ever changed from the UI thread, as it is today.

A worked example: a photo 960 pixels wide gives pixelsPerHour 40. Today a swipe that ends with a velocityX of 1200 px/s changes nothing after the finger lifts. With the new code that is 30 hours per second. The first frame adds 30 × 0.016 = 0.48 hours, the next 0.432, and so on. It stops after about 55 frames, when 30 × 0.9^n falls below 0.1, which is a little under a second. The total drift is just under 0.48 / (1 − 0.9) = 4.8 hours. At the cap of 48 h/s the drift is at most about 7.7 hours. A plain 80 px rightward drag still gives distanceX −80 and +2 hours, the same as now.

onDown gains a call to a private stopFling(), which removes flingStep from the handler and zeroes flingVelocity. Touching the photo during a fling freezes the hour where it is, and a following drag continues from there. onDown still returns true, and its comment now names onFling too, because the detector only reports a fling for gestures whose down event was claimed.

There is a division problem in the current onScroll. pixelsPerHour is 0 until setPreviewPhoto runs. In mode 1 that call only happens in setupViews when a photo was handed over beforehand, yet the touch listener is attached either way. With no photo, a drag of 10 px gives −10 / 0 = −Infinity. Added to −1 that stays −Infinity, and −Infinity % 24 is NaN, so localHour becomes NaN for good. Because both onScroll and onFling now divide by pixelsPerHour, both leave it alone when it is not positive: onScroll returns true and onFling returns false.

The second half of the task is the stage-ready case. The current guard is stage == null. The stage is assigned in preloadListener on the GL side, long before onPreloadFinished runs init() and selectLandscape. So a drag in that window posts setLocalRealHour and apply calls against a stage that is not initialised. A drag before the preload event only stores the hour, and nothing pushes it to the stage later. The photo then stays untinted while the stage shows its default time, until the user drags again.

I switch the guard in applyLocalHour to stageLoaded. onPreloadFinished sets stageLoaded to true once the stage is attached, and right after that, in mode 1 and when localHour is not −1, it calls applyLocalHour. The stored hour then reaches the moment model and the tint without further input. The −1 check keeps the current "never scrolled" meaning, so an untouched preview is not forced to a made-up hour. The tracker label in onDestroy still reads that value unchanged.

stageLoaded is written on the eraser view's thread and now read on the UI thread by every drag and fling frame. It was already read across threads by refreshSky. I make it volatile so the UI thread sees the flag as soon as it is set, without adding locks. If a drag lands between the flag being set and the catch-up call, both paths post the same runnable, which reads localHour when it runs. The worst case is applying the current hour twice, which is harmless.

A fling must not outlive the screen. In onStop I call stopFling before the existing mode 2 save, so no frames are posted after the fragment goes away. The handler would otherwise keep a reference to the fragment through flingStep. Two comments have to change. The file header says mode 1 turns horizontal drags into an hour and should also mention flings. The doc comment on onPreloadFinished says stageLoaded is set last, which is no longer true.

Nothing callers use changes. setPhoto, the constructor and the mode argument behave as before, and mode 2 never creates the gesture detector, so it is untouched. A test should check four things. A fling with positive velocityX moves localHour forward and eventually stops. A down event during a fling freezes the hour. A drag before stageLoaded leaves the stage untouched but is applied once onPreloadFinished runs. A drag with no photo never produces NaN.

@@ -1,7 +1,7 @@
 /*
  * Shows a landscape photo over a GL-rendered sky stage in one of two modes read from the
- * "preview_mode" argument. Mode 1 turns horizontal drags into an hour of day and tints the photo
- * with the stage's ambient light. Mode 2 shows the photo with its masked area cut out and lets the
+ * "preview_mode" argument. Mode 1 turns horizontal drags and flings into an hour of day and tints
+ * the photo with the stage's ambient light. Mode 2 shows the photo with its masked area cut out and lets the
  * user set the horizon level. setupViews starts a task queue holding a stage task, finished once
  * the GL view's preload event has built the stage, and a bitmap task, finished by setPreviewPhoto.
  * When that queue finishes, onPreloadFinished attaches the stage on the GL thread and sets
@@ -125,55 +125,81 @@
         }
     };
     private GestureDetector gestureDetector;
+    /**
+     * Delay between two fling frames, in milliseconds.
+     */
+    private static final long FLING_FRAME_MS = 16;
+    /**
+     * Factor the fling velocity is multiplied by after each frame.
+     */
+    private static final float FLING_FRICTION = 0.9F;
+    /**
+     * Fling velocity in hours per second below which a fling does not start or comes to rest.
+     */
+    private static final float FLING_MIN_VELOCITY = 0.1F;
+    /**
+     * Upper bound for the fling velocity in hours per second, so one fling cannot spin through
+     * several days.
+     */
+    private static final float MAX_FLING_VELOCITY = 48F;
+    /**
+     * Velocity of the running fling in hours per second; 0 while no fling runs.
+     */
+    private float flingVelocity;
+    /**
+     * Advances the hour by one frame of the running fling on the UI thread and slows the fling
+     * down until it drops below FLING_MIN_VELOCITY.
+     */
+    private Runnable flingStep = new Runnable() {
+        public void run() {
+            LandscapePreviewFragment.this.addHours(LandscapePreviewFragment.this.flingVelocity * FLING_FRAME_MS / 1000F);
+            LandscapePreviewFragment.this.flingVelocity *= FLING_FRICTION;
+            if (Math.abs(LandscapePreviewFragment.this.flingVelocity) < FLING_MIN_VELOCITY) {
+                LandscapePreviewFragment.this.flingVelocity = 0;
+                return;
+            }
+            LandscapePreviewFragment.this.handler.postDelayed(this, FLING_FRAME_MS);
+        }
+    };
     private GestureDetector.OnGestureListener scrollListener = new GestureDetector.SimpleOnGestureListener() {
 
         public boolean onDown(MotionEvent e) {
+            // A new touch catches a running fling, so the hour stays where the finger lands.
+            LandscapePreviewFragment.this.stopFling();
             // Claiming the down event keeps GestureDetector receiving the gesture, which it needs
-            // in order to report onScroll.
+            // in order to report onScroll and onFling.
             return true;
         }
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Without a photo there is no width to map to hours, and dividing by 0 would turn the
+            // hour into NaN.
+            if (LandscapePreviewFragment.this.pixelsPerHour <= 0) {
+                return true;
+            }
             // Scrolling across the whole photo width moves the time of day by 24 hours
             float diffXHors = -distanceX / LandscapePreviewFragment.this.pixelsPerHour;
             // distanceX is the previous x minus the new x, so a drag to the right adds hours: with
             // a 960 px photo, pixelsPerHour is 40, and an 80 px drag right gives distanceX -80 and
             // +2 hours.
-            LandscapePreviewFragment.this.localHour += diffXHors;
-            // Java's % keeps the sign of the dividend, hence the +24 before the second %: 24.5
-            // becomes 0.5, and -0.5 becomes ((-0.5 % 24) + 24) % 24 = 23.5.
-            LandscapePreviewFragment.this.localHour = ((LandscapePreviewFragment.this.localHour % 24) + 24) % 24;
-            // Until the GL preload event has built the stage, the hour is only kept.
-            if (LandscapePreviewFragment.this.stage == null) {
+            LandscapePreviewFragment.this.addHours(diffXHors);
+            return true;
+        }
+
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (LandscapePreviewFragment.this.pixelsPerHour <= 0) {
+                return false;
+            }
+            // velocityX is in pixels per second and, unlike distanceX, positive for a motion to
+            // the right, so a fling to the right moves the hour forward like a drag to the right.
+            float velocity = velocityX / LandscapePreviewFragment.this.pixelsPerHour;
+            velocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocity));
+            LandscapePreviewFragment.this.stopFling();
+            if (Math.abs(velocity) < FLING_MIN_VELOCITY) {
                 return true;
             }
-            // The moment and stage models are changed on the stage's own thread; only the
-            // resulting color is handed back to the UI thread.
-            LandscapePreviewFragment.this.stage.getThreadController().post(new Runnable() {
-                public void run() {
-                    MomentModel momentModel = LandscapePreviewFragment.this.stage.getStageModel().momentModel;
-                    LandscapePreviewFragment.this.stage.getStageModel().moment.setLocalRealHour(LandscapePreviewFragment.this.localHour);
-                    momentModel.apply();
-                    LandscapePreviewFragment.this.stage.getStageModel().apply();
-                    // Read only after both apply calls, so the color reflects the new hour.
-                    final int color = LandscapePreviewFragment.this.stage.getStageModel().light.getAmbientLightColor();
-                    Activity activity = LandscapePreviewFragment.this.getActivity();
-                    // By the time the stage thread runs, the fragment may be detached and have no
-                    // activity to post to.
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A LightingColorFilter with add 0 multiplies each RGB channel of the
-                            // photo by the ambient color's channel, so darker light darkens the
-                            // photo.
-                            photoView.setColorFilter(new LightingColorFilter(color, 0));
-                        }
-                    });
-                }
-            });
+            LandscapePreviewFragment.this.flingVelocity = velocity;
+            LandscapePreviewFragment.this.handler.postDelayed(LandscapePreviewFragment.this.flingStep, FLING_FRAME_MS);
             return true;
         }
     };
@@ -194,7 +220,10 @@
      */
     private float localHour = -1;
     private Handler handler = new Handler();
-    private boolean stageLoaded;
+    /**
+     * Set on the eraser view's thread and read on the UI thread by drags and flings.
+     */
+    private volatile boolean stageLoaded;
     /**
      * Photo width divided by 24, set in setPreviewPhoto.
      */
@@ -435,6 +464,8 @@
 
     @Override
     public void onStop() {
+        // A fling must not keep posting frames once the screen is gone.
+        this.stopFling();
         // Leaving the screen in mode 2 persists the current thumb position into the landscape
         // info.
         if (2 == this.previewMode && this.getPhotoData() != null) {
@@ -505,8 +536,9 @@
 
     /**
      * Runs on the eraser view's thread once both queue tasks are done. The stage is initialised
-     * and given a landscape before the horizon is applied. stageLoaded is set last, so refreshSky
-     * proceeds only after all of this is done.
+     * and given a landscape before the horizon is applied. stageLoaded is set once the stage is
+     * attached, so refreshSky and the hour updates proceed only after all of this is done; in mode
+     * 1 an hour chosen before that is applied right afterwards.
      */
     private void onPreloadFinished() {
         Logger.log("LandscapePreviewFragment", "glOnPreloadFinish");
@@ -518,6 +550,11 @@
         this.updateSkyBounds();
         stageRenderer.onResize.add(this.boundsListener);
         this.stageLoaded = true;
+        // An hour dragged or flung before the stage was ready was only kept; push it now so the
+        // stage and the photo tint match it.
+        if (1 == this.previewMode && this.localHour != -1) {
+            this.applyLocalHour();
+        }
     }
 
     private void updateSkyBounds() {
@@ -552,6 +589,57 @@
     }
 
     /**
+     * Moves the mode 1 hour by the given number of hours, wraps it into [0, 24) and applies it.
+     */
+    private void addHours(float hours) {
+        this.localHour += hours;
+        // Java's % keeps the sign of the dividend, hence the +24 before the second %: 24.5
+        // becomes 0.5, and -0.5 becomes ((-0.5 % 24) + 24) % 24 = 23.5.
+        this.localHour = ((this.localHour % 24) + 24) % 24;
+        this.applyLocalHour();
+    }
+
+    private void applyLocalHour() {
+        // Until onPreloadFinished has initialised the stage, the hour is only kept; it is applied
+        // from there once the stage is ready.
+        if (!this.stageLoaded) {
+            return;
+        }
+        // The moment and stage models are changed on the stage's own thread; only the
+        // resulting color is handed back to the UI thread.
+        this.stage.getThreadController().post(new Runnable() {
+            public void run() {
+                MomentModel momentModel = LandscapePreviewFragment.this.stage.getStageModel().momentModel;
+                LandscapePreviewFragment.this.stage.getStageModel().moment.setLocalRealHour(LandscapePreviewFragment.this.localHour);
+                momentModel.apply();
+                LandscapePreviewFragment.this.stage.getStageModel().apply();
+                // Read only after both apply calls, so the color reflects the new hour.
+                final int color = LandscapePreviewFragment.this.stage.getStageModel().light.getAmbientLightColor();
+                Activity activity = LandscapePreviewFragment.this.getActivity();
+                // By the time the stage thread runs, the fragment may be detached and have no
+                // activity to post to.
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A LightingColorFilter with add 0 multiplies each RGB channel of the
+                        // photo by the ambient color's channel, so darker light darkens the
+                        // photo.
+                        photoView.setColorFilter(new LightingColorFilter(color, 0));
+                    }
+                });
+            }
+        });
+    }
+
+    private void stopFling() {
+        this.handler.removeCallbacks(this.flingStep);
+        this.flingVelocity = 0;
+    }
+
+    /**
      * Must be called before the view is created for mode 1 to show the photo, since setupViews
      * reads this field.
      */
